Sending a file to the remote staging target and deleting one from it are written twice in the remote server model delegate, each with its own copy of the same scaffolding, although they differ only in the call made on the host target. A reader has to follow that scaffolding back and forth to see what happens. Make the two operations read straight through, with the shared checks kept in one place. Callers must notice nothing: the same signatures, exception types, messages and order of checks. Comments that describe this part must stay true.

Both `transferFileToTarget` and `deleteFileFromTarget` create an anonymous `RemoteOperation`, override `doOperation` and immediately call `perform` on the result. The two bodies match line for line except that one calls `target.transfer` and the other `target.delete`. So twelve lines exist to express one differing method name, and the object built for each call is thrown away as soon as `perform` returns.

The cause is the shape of `RemoteOperation`. It is a template method: `perform` does the checks and the host lookup, calls the abstract `doOperation` in the middle, and then judges the boolean it gets back. That forces every operation to become a subclass. To read a delete I start in `deleteFileFromTarget`, jump down to `perform`, come back up to `doOperation` and go down again for the result check. Nothing here needs that inversion, because the work before the call and the work after it are independent of each other.

There is a smaller annoyance in the same place. Each anonymous class declares a `sourceFile` parameter that shadows the `sourceFile` of the enclosing method, and takes a `Project` that `perform` has just fetched from `getCommonModel()`, which the enclosing method can reach itself. The values are the same ones, only handed round in a circle. `RemoteOperation` also has to be a non-static inner class purely to get at the host id and the common model, and its comment has to explain that.

I split the template at the point where the operation happens. One private method, `findHostTarget`, takes the transport target and the source file, rejects a null file, looks up the host, rejects a missing host and returns the result of `findOrCreateHostTarget`. A second, `checkOperationResult`, takes the boolean and the file and throws when the boolean is false. Each public-facing operation then becomes three statements: get the target, call it, check the result. The class goes away entirely.

I consider keeping the class and turning it into an enum with a transfer and a delete constant. That removes the throwaway objects, but each constant still needs its own override with the same three parameters, so most of the repetition survives. A boolean flag on one shared method is shorter, yet it reads badly at the call and hides the real operation behind a branch. Passing a function would also work, but this code uses anonymous classes throughout, and I do not want the change to depend on a language level I would first have to check.

The order of checks is the part I must not disturb. Today `perform` tests the file for null before it asks the transport manager for a host, and a comment there says why: a missing file is reported even when the host is also wrong. I keep that test first in `findHostTarget` and carry the comment along with it. Putting the null check inside the lookup method, rather than in a third helper, means an operation cannot obtain a target while forgetting it.

Take a null `sourceFile`, which is what the refresh in the deployment path yields when the built file does not exist. At present `transferFileToTarget` builds the anonymous object, `perform` sees null and throws a `RuntimeConfigurationException` with the `fileNotFound` text; no host is looked up. With the new code `findHostTarget` sees null and throws the same type with the same text, again before any lookup. The `Collections.singletonList` call is never reached in either version.

Now take a file whose path is "/build/app.war", a host that is found, and a `transfer` that returns false. Today `doOperation` returns false and `perform` throws with the `transferUnsuccessful` text and "/build/app.war" as its argument. Afterwards `success` is false and `checkOperationResult` throws the same exception with the same argument. If `transfer` returns true, both versions simply return. The path is still read only in the failing case, because I pass the file and not its path.

A failed delete uses the `transferUnsuccessful` text too, which is slightly odd wording for a deletion. I leave it alone: a different message would be visible to users, and this is meant to be a pure tidy-up. The comment on `checkOperationResult` says the text is shared, so the next reader does not take it for a slip. The exception types also stay as they are, `RuntimeConfigurationException` rather than its error variant, since the two are probably treated differently by the configuration editor.

The protected methods keep their names, parameters and `throws` clauses, so subclasses are unaffected. `SimpleRemoteServerModelDelegate`, for one, reaches the transfer through the four-argument `prepareDeployment`, and that call compiles and behaves as before. Both new helpers are private, so they add nothing to what a subclass can see or override. The result check needs no instance state, so it can be static; the lookup does need it, because it reads the host id and the common model.

A few things have to follow the restructuring. The header comment credits `RemoteOperation` with finding the host, and the comment beside the file refresh says that `perform` throws the file-not-found error; both would name things that no longer exist, so they point to `findHostTarget` instead. The import of `Project` served only the parameter types of `doOperation` and is no longer needed, as `getCommonModel().getProject()` is now passed directly. The project is still fetched once for the lookup and once for the operation.

A test worth having would pin the behaviour rather than the structure. With a stub host target it would check that a transfer calls only `transfer` and a delete only `delete`, each with a list holding just the given file. It would check that a null file combined with an unknown host yields the file-not-found message, that a real file with an unknown host yields the host-not-found one, and that a false result yields the unsuccessful message with the path in it, for both operations.

@@ -2,8 +2,8 @@
  * Keeps the transport host id of a remote server model, copies it to and from a data object,
  * checks it, and moves files to a remote staging target. `init` must be given the parent model
  * before any call that reaches `getCommonModel`, because that call goes through the parent.
- * `RemoteOperation` uses the parent's project and the host id to find the host, then runs a
- * transfer or delete. `prepareDeployment` returns the local path as is for a local host. Otherwise
+ * `findHostTarget` uses the parent's project and the host id to find the host for a transfer or
+ * delete. `prepareDeployment` returns the local path as is for a local host. Otherwise
  * it can upload the file first, then returns the path the file gets under the staging directory.
  */
 package com.intellij.javaee.oss.transport;
@@ -19,7 +19,6 @@
 import com.intellij.javaee.transport.TransportManager;
 import com.intellij.javaee.transport.TransportTarget;
 import com.intellij.javaee.transport.local.LocalTransportService;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -92,7 +91,7 @@
 
     if (!prepareNameOnly) {
       // The refresh lets the file system see a file that was just built. If the file is still not
-      // found, the result is null and `perform` throws the file-not-found error.
+      // found, the result is null and `findHostTarget` throws the file-not-found error.
       VirtualFile sourceFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(sourcePath);
       transferFileToTarget(transportTarget, sourceFile);
     }
@@ -121,21 +120,38 @@
   }
 
   protected final void transferFileToTarget(final TransportTarget transportTarget, final VirtualFile sourceFile) throws RuntimeConfigurationException {
-    new RemoteOperation() {
-      @Override
-      protected boolean doOperation(final TransportHostTarget target, final Project project, final VirtualFile sourceFile) {
-        return target.transfer(project, Collections.singletonList(sourceFile));
-      }
-    }.perform(transportTarget, sourceFile);
+    TransportHostTarget target = findHostTarget(transportTarget, sourceFile);
+    boolean success = target.transfer(getCommonModel().getProject(), Collections.singletonList(sourceFile));
+    checkOperationResult(success, sourceFile);
   }
 
   protected final void deleteFileFromTarget(final TransportTarget transportTarget, final VirtualFile sourceFile) throws RuntimeConfigurationException {
-    new RemoteOperation() {
-      @Override
-      protected boolean doOperation(final TransportHostTarget target, final Project project, final VirtualFile sourceFile) {
-        return target.delete(project, Collections.singletonList(sourceFile));
-      }
-    }.perform(transportTarget, sourceFile);
+    TransportHostTarget target = findHostTarget(transportTarget, sourceFile);
+    boolean success = target.delete(getCommonModel().getProject(), Collections.singletonList(sourceFile));
+    checkOperationResult(success, sourceFile);
+  }
+
+  /**
+   * Finds the target on the configured host for a transfer or delete of sourceFile. A null file or
+   * an unknown host is turned into a `RuntimeConfigurationException`.
+   */
+  private TransportHostTarget findHostTarget(TransportTarget transportTarget, VirtualFile sourceFile) throws RuntimeConfigurationException {
+    // Checked before the host lookup, so a missing file is reported even when the host is also
+    // wrong.
+    if (sourceFile == null) throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.fileNotFound"));
+    TransportHost host = TransportManager.getInstance().findHost(getTransportHostId(), getCommonModel().getProject());
+    if (host == null) throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.hostNotFound"));
+    return host.findOrCreateHostTarget(transportTarget);
+  }
+
+  /**
+   * Turns a false result into a `RuntimeConfigurationException`. A transfer and a delete share the
+   * same error text.
+   */
+  private static void checkOperationResult(boolean success, VirtualFile sourceFile) throws RuntimeConfigurationException {
+    if (!success) {
+      throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.transferUnsuccessful", sourceFile.getPath()));
+    }
   }
 
   /**
@@ -149,27 +165,4 @@
       }
     }
   }
-
-  /**
-   * Inner class, not static, because it reads the delegate's host id and common model. `perform`
-   * turns each failure (null file, unknown host, false from `doOperation`) into a
-   * `RuntimeConfigurationException`.
-   */
-  private abstract class RemoteOperation {
-    public void perform(TransportTarget transportTarget, VirtualFile sourceFile) throws RuntimeConfigurationException {
-      // Checked before the host lookup, so a missing file is reported even when the host is also
-      // wrong.
-      if (sourceFile == null) throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.fileNotFound"));
-      final TransportManager tm = TransportManager.getInstance();
-      final TransportHost host = tm.findHost(getTransportHostId(), getCommonModel().getProject());
-      if (host == null) throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.hostNotFound"));
-      TransportHostTarget target = host.findOrCreateHostTarget(transportTarget);
-
-      if (!doOperation(target, getCommonModel().getProject(), sourceFile)) {
-        throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.transferUnsuccessful", sourceFile.getPath()));
-      }
-    }
-
-    protected abstract boolean doOperation(TransportHostTarget target, Project project, VirtualFile sourceFile);
-  }
 }
